Every load of aggregate descriptors rebuilds the JAXB binding model and recompiles the bundled aggregates.xsd before the first document is read. Neither depends on the descriptors being loaded, so programs that load configurations repeatedly pay this setup each time. Repeated loads in one process should do that work only once, across all configuration instances, with the same validation and results, and be safe when loads run concurrently.

Each call to loadAggregateDescriptors starts with JAXBContext.newInstance(XmlAggregateDescriptors.class), which inspects the bound classes, and then has a new SchemaFactory parse and compile /META-INF/schema/aggregates.xsd. Both inputs are fixed: one is a class literal, the other a bundled resource. The descriptor URLs and the caller's class loader play no part in either step, so the second load in a process repeats work whose outcome is already known. For small descriptor files this setup probably outweighs the parsing itself.

Where the results live matters. AggregateConfigurationFactoryImpl creates a fresh XmlAggregateConfiguration and then sets its locations and class loader, so instance fields would probably be empty on nearly every load. Static fields fit, and the class already keeps its grouping table that way. I don't want to fill them in the static block, though. Both calls throw checked exceptions, and a failure there would become a class initialisation error that makes the class unusable afterwards. Filling them on first use inside loadAggregateDescriptors lets JAXBException and SAXException reach the same catch blocks as today.

Sharing needs some care about threads. A compiled Schema is documented as safe for concurrent use, and a JAXBContext is meant to be shared, but an Unmarshaller is not, so each load still creates its own and sets the schema on it. The null checks and assignments sit in a block synchronized on the class, which also makes the stored objects visible to other threads. Only setup is covered; parsing happens after the lock is released, so a slow URL does not hold up another load. Concurrent first loads wait for one build instead of each doing their own.

Take two consecutive loads with one URL each. Under the present lines they create two contexts, two compiled schemas and two unmarshallers. Under the new lines they create one context, one schema and two unmarshallers. If newSchema throws SAXException on the first load, the schema field stays null, so the second load compiles it again instead of inheriting a broken state; the context built just before is kept. The order of context, unmarshaller and schema is unchanged, so the same failure still surfaces first.

One consequence is that the JAXB and schema implementations chosen on the first successful load stay in use for the life of the class, even if a later caller runs under a different context class loader. I accept that, since the bound class and the schema ship with this code. A test should load the same valid descriptor through two separate instances and compare the results, then load a document that breaks the schema after a valid one and check that it is still rejected, which pins that validation applies to later loads too. A test with several threads loading at once is also worthwhile.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Binding model of the descriptor classes, shared by all instances. Built by the first load
+     * and guarded by the class lock.
+     */
+    private static JAXBContext descriptorContext;
+
+    /**
+     * Compiled form of the bundled schema, shared by all instances. Built by the first load and
+     * guarded by the class lock.
+     */
+    private static Schema descriptorSchema;
+
+    /**
      * Must be set before loadAggregateDescriptors, which resolves every fact and aggregate class
      * name through it.
      */
@@ -119,18 +131,26 @@
         // elements within each file.
         List<AggregateDescriptor> aggregateDescriptorList = new ArrayList<AggregateDescriptor>();
         try {
-            // create a JAXBContext for the aggregate descriptor classes
-            JAXBContext jc = JAXBContext.newInstance(XmlAggregateDescriptors.class);
-            // create an Unmarshaller
-            Unmarshaller unmarshaler = jc.createUnmarshaller();
-            // The schema comes from a classpath resource, and setting it on the unmarshaller
-            // validates every document, so a document that breaks the schema surfaces as a
-            // JAXBException.
-            SchemaFactory schemaFactory = SchemaFactory
-                    .newInstance("http://www.w3.org/2001/XMLSchema");
-            Schema schema = schemaFactory.newSchema(getClass().getResource(
-                    "/META-INF/schema/aggregates.xsd"));
-            unmarshaler.setSchema(schema);
+            // An Unmarshaller is not thread-safe, so each load creates its own.
+            Unmarshaller unmarshaler;
+            // The context and the schema are the same for every load, so only the first one builds
+            // them. A failed build leaves the field null and the next load tries again.
+            synchronized (XmlAggregateConfiguration.class) {
+                if (descriptorContext == null) {
+                    descriptorContext = JAXBContext.newInstance(XmlAggregateDescriptors.class);
+                }
+                unmarshaler = descriptorContext.createUnmarshaller();
+                if (descriptorSchema == null) {
+                    SchemaFactory schemaFactory = SchemaFactory
+                            .newInstance("http://www.w3.org/2001/XMLSchema");
+                    descriptorSchema = schemaFactory.newSchema(
+                            XmlAggregateConfiguration.class.getResource(
+                                    "/META-INF/schema/aggregates.xsd"));
+                }
+                // Setting the schema validates every document, so a document that breaks it
+                // surfaces as a JAXBException.
+                unmarshaler.setSchema(descriptorSchema);
+            }
 
             // parser that does not resolve external entities
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
